A NoAssignSettleParam can only be filled by getting one of its id sets and adding to it, or by handing over a complete Set. Two problems follow. The default sets are HashSets, so the bills come back, and print, in hash order rather than the order the caller listed them. And once a side has been set to null, it cannot take ids again without replacing the whole set. Callers want to build the parameter fluently from ids or collections, and want ids they add to keep their order. Existing setter and getter behaviour must stay as it is.

This class holds the input for a no-assign settlement: two sets of bill ids, main and asst, plus the onlyByBotp and mainOp flags. Both sets start as `new HashSet<>(8)`. The field comment says this plainly: ids can be added through getMainBillIds without the setter, and iteration does not follow insertion order. The toString comment admits the same thing when it says ids 1 and 2 print as [1, 2] or [2, 1].

For a settlement input that is an awkward trait. Callers and whatever consumes the parameter will iterate these sets, and the order of that iteration depends on hashing, not on how the caller built the list. Callers already reach for the one workaround on offer. They build a HashSet from `Arrays.asList(...)` and pass it to the setter, which carries the same unordered behaviour along. The alternative is the mutate-through-the-getter idiom, which stops working after `setMainBillIds(null)`: the setter comment says later getters then return null.

What I want is a small but real building API on this class. It needs a constructor that takes the org, the settle type and both id collections. It needs methods that add one id or a collection of ids to either side and return the parameter, so calls chain. The default sets should keep their insertion order. I switch both field initialisers to `new LinkedHashSet<>(8)`. That keeps the declared type `Set<Long>`, keeps set semantics (an id given twice is kept once, at its first position), and makes iteration follow the order in which ids first arrive. HashSet is then no longer used here, so its import gives way to LinkedHashSet. I add Collection for the new parameter types.

I leave the setters alone on purpose. One tempting route is to have `setMainBillIds` copy its argument into a LinkedHashSet. That would change what a caller gets back from the getter after the setter: a different instance, not the one it passed. It would also break the documented rule that null goes in and null comes out. Deserialisation from JSON, which at least one caller relies on, probably goes through these setters or the fields too, and I do not want to change what it produces. So a set handed to the setter keeps its own order, and the ordering promise covers only the default sets and sets the add methods start themselves. The comments have to say exactly that.

The add methods for one side share one rule. If the current set is null, because the setter was given null, they start a fresh LinkedHashSet and then add. This is what makes the parameter usable again after a null was set, and it is part of the building feature, not a general null guard. The collection variant treats a null collection as "nothing to add" and returns at once. In that case a null set stays null, which still matches the setter's comment as I reword it: getters return null until an id is added through an add method. The collection variant adds in the collection's own iteration order, so a List keeps its order and a HashSet argument gives whatever order that set has.

The new four-argument constructor delegates to `this(orgId, settleType)` and then calls `addMainBillIds` and `addAsstBillIds`. A null for either collection just leaves that side as an empty ordered set. Like the existing two-argument constructor, it leaves mainEntity, asstEntity, settleDate and all flags at their defaults, and its comment says so in the same words. The add methods are public and overridable, and calling them from a constructor is a known Java hazard. But this is a plain data class, and the existing constructor already assigns through inherited fields, so I accept it rather than duplicate the loop.

One edge case deserves mention in the comments. If a caller hands the setter an unmodifiable set, a later add call will fail with whatever that set throws. I do not wrap or copy in that case, because doing so would silently replace the caller's instance. The add methods simply use the set that is there.

Existing callers are unaffected. `new NoAssignSettleParam(1L, "apsettle")` still resolves to the two-argument constructor, because the new one takes four arguments, so there is no overload ambiguity. `setMainBillIds(new HashSet<>(Arrays.asList(501L, 502L)))` stores that exact HashSet, as it does today. `getMainBillIds` and `getAsstBillIds` return the stored sets unchanged, so `new ArrayList<>(param.getMainBillIds())` yields the same elements. toString itself does not change. Only its comment gains a precise statement about order.

A concrete example shows the difference. Today, `new NoAssignSettleParam(9L, "apar")` followed by `getMainBillIds().add(12L)` and `getMainBillIds().add(11L)` fills a HashSet, which iterates in hash order. For the Long values 11 and 12 in a table of eight buckets, that order is by value, so toString shows `mainBillIds=[11, 12]`. After the change, `new NoAssignSettleParam(9L, "apar").addMainBillId(12L).addMainBillId(11L)` shows `mainBillIds=[12, 11]`, and so does the getter path, because the default set is now ordered. A second example: `setMainBillIds(null)` followed by `addMainBillIds(Arrays.asList(3L, 1L, 3L))` leaves the getter returning a set that iterates 3, 1. Today the only option is calling the setter again.

The header comment of the class also needs to mention ordering, next to the existing remark that duplicates are kept once. Otherwise the top of the file still implies the ids are just an unordered bag. The field comment changes from "empty HashSet … does not follow insertion order" to describe the LinkedHashSet and the setter exception.

Tests should pin a few things down. Ids added through the constructor and through the add methods come out in the given order, with duplicates kept at their first position. An add after `setMainBillIds(null)` starts a new set, while a null collection leaves null in place. A set passed to the setter is returned as the same instance. The existing two-argument and setter-based constructions still produce the same getters and toString output as before, apart from order where the default set is now used.

@@ -1,23 +1,26 @@
 /*
  * Carries the input for a settlement given as two sets of bill ids, main and asst, instead of
  * per-bill amounts, plus two extra flags, on top of BaseSettleParam's shared fields. Because the
- * ids are held in Sets, an id added twice is kept only once.
+ * ids are held in Sets, an id added twice is kept only once. Ids given to the constructor or the
+ * add methods keep the order in which they first arrived.
  */
 package kd.sdk.fi.arapcommon.param;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NoAssignSettleParam extends BaseSettleParam implements Serializable {
 
     /**
-     * Starts as an empty HashSet, so ids can be added through getMainBillIds without calling the
-     * setter; iteration does not follow insertion order.
+     * Starts as an empty LinkedHashSet, so ids can be added through getMainBillIds or the add
+     * methods without calling the setter, and iterate in the order they were first added. A set
+     * passed to the setter is kept as it is, with its own iteration order.
      */
-    private Set<Long> mainBillIds = new HashSet<>(8);
+    private Set<Long> mainBillIds = new LinkedHashSet<>(8);
 
-    private Set<Long> asstBillIds = new HashSet<>(8);
+    private Set<Long> asstBillIds = new LinkedHashSet<>(8);
 
     private boolean onlyByBotp;
 
@@ -34,15 +37,55 @@
         this.settleType = settleType;
     }
 
+    /**
+     * Leaves mainEntity, asstEntity, settleDate and all flags at their defaults and copies the
+     * given ids in their iteration order; a null collection leaves that side empty.
+     */
+    public NoAssignSettleParam(long orgId, String settleType, Collection<Long> mainBillIds,
+            Collection<Long> asstBillIds) {
+        this(orgId, settleType);
+        addMainBillIds(mainBillIds);
+        addAsstBillIds(asstBillIds);
+    }
+
     public Set<Long> getMainBillIds() {
         return mainBillIds;
     }
 
     /**
-     * A null argument replaces the empty set, and later getters return null.
+     * A null argument replaces the empty set, and later getters return null until an id is added
+     * through an add method.
      */
     public void setMainBillIds(Set<Long> mainBillIds) {
         this.mainBillIds = mainBillIds;
+    }
+
+    /**
+     * Adds one id to the main side, starting a new ordered set if the setter was given null. An id
+     * already present is kept once, at its first position; an unmodifiable set given to the setter
+     * rejects the add.
+     */
+    public NoAssignSettleParam addMainBillId(long mainBillId) {
+        if (mainBillIds == null) {
+            mainBillIds = new LinkedHashSet<>(8);
+        }
+        mainBillIds.add(mainBillId);
+        return this;
+    }
+
+    /**
+     * Adds every id of the collection to the main side in its iteration order; a null collection
+     * changes nothing.
+     */
+    public NoAssignSettleParam addMainBillIds(Collection<Long> ids) {
+        if (ids == null) {
+            return this;
+        }
+        if (mainBillIds == null) {
+            mainBillIds = new LinkedHashSet<>(8);
+        }
+        mainBillIds.addAll(ids);
+        return this;
     }
 
     public Set<Long> getAsstBillIds() {
@@ -51,6 +94,32 @@
 
     public void setAsstBillIds(Set<Long> asstBillIds) {
         this.asstBillIds = asstBillIds;
+    }
+
+    /**
+     * Adds one id to the asst side, starting a new ordered set if the setter was given null.
+     */
+    public NoAssignSettleParam addAsstBillId(long asstBillId) {
+        if (asstBillIds == null) {
+            asstBillIds = new LinkedHashSet<>(8);
+        }
+        asstBillIds.add(asstBillId);
+        return this;
+    }
+
+    /**
+     * Adds every id of the collection to the asst side in its iteration order; a null collection
+     * changes nothing.
+     */
+    public NoAssignSettleParam addAsstBillIds(Collection<Long> ids) {
+        if (ids == null) {
+            return this;
+        }
+        if (asstBillIds == null) {
+            asstBillIds = new LinkedHashSet<>(8);
+        }
+        asstBillIds.addAll(ids);
+        return this;
     }
 
     public boolean isOnlyByBotp() {
@@ -71,8 +140,8 @@
 
     /**
      * Prints both id sets and both local flags, then settleType, the entity names, onlyByCoreBill,
-     * matchServiceClass and lockWait from the base class; ids 1 and 2 print as mainBillIds=[1, 2]
-     * or [2, 1].
+     * matchServiceClass and lockWait from the base class; ids 1 and 2 added in that order to the
+     * default set print as mainBillIds=[1, 2], while a set given to the setter prints in its own order.
      */
     @Override
     public String toString() {
